The result sets refuse getBoolean and getByte, so any caller that reads a flag or a small number this way gets SQLFeatureNotSupportedException. This happens even though getShort already reads the same values and getObject returns booleans as they are. Generic JDBC code often uses exactly these two getters, so the gap breaks ordinary reads for no good reason. Both getters should work by column index and by label. They should treat SQL NULL the way the other typed getters do and set wasNull. A value that cannot be taken as a boolean should give the same data-conversion error (SQLState 22018) that the other getters raise.

Every typed read in this base class goes through the untyped getObject, which asks the subclass for getObject(column, Object.class), records wasNull and returns the value. getString, getShort, getInt, getLong and getBytes then pass that value to toText, toNumber or toBytes. getBoolean and getByte sit further down among the unsupported methods, and all four overloads throw notSupported. A caller therefore gets a SQLFeatureNotSupportedException whose message is "Not supported yet for class: " followed by the runtime class name and ".getBoolean" or ".getByte".

For getByte the cause is plainly an omission. The comment beside it says so itself: it throws "even though getShort reads the same values through toNumber". The path for it already exists. toNumber gives an Integer 0 for NULL, returns any Number unchanged, and parses trimmed whole-number text through Long.valueOf. getShort and getInt then narrow with shortValue and intValue. getByte only needs byteValue on the same Number.

getBoolean needs a little more, because toNumber does not cover a Boolean. A Boolean is not a Number, so toNumber would call toString and hand "true" to Long.valueOf, which fails. The comment on getBoolean points callers to getInt or getObject instead, and neither is what portable JDBC code writes. I want a small private converter next to toNumber and toBytes that follows the same conventions. Null reads as false, which is the JDBC default for a primitive boolean. A Boolean is returned as it is. A Number is true unless its value is zero. Text is trimmed and then accepted as "true" or "false" in any case, or as a whole number that is true unless zero. Anything else gives a SQLException with SQLState 22018 and the message "Not a boolean: " plus the value, with the NumberFormatException kept as the cause. That matches how toNumber reports "Not a number: ".

I considered building the boolean on top of toNumber, taking non-zero as true. That fails for a real Boolean value, and for text such as "true" it would report "Not a number", which misleads anyone reading a flag. I also considered accepting only Boolean values. That would leave numeric flag columns unreadable, although getInt already reads them, so the two getters would disagree about the same column. The converter I chose is a strict superset. Whatever getLong can read, getBoolean can read too, plus the words true and false.

For numbers I test doubleValue() != 0 rather than longValue() != 0. A Double 0.5 has longValue 0 and would read as false, which is surprising for a flag. Comparing the double treats any non-zero magnitude as true. A negative zero compares equal to 0 and reads as false. For text the numeric branch uses Long.parseLong, the same grammar as the Long.valueOf in toNumber: an optional sign and digits only. So "1.0" or "yes" throws, and " 0 " reads as false after the trim. Both rules are deliberately the same as the ones getLong already applies to text.

One example with today's lines: a subclass returns Long 1 for a column, and getBoolean on it throws SQLFeatureNotSupportedException. With the new lines the same call returns true and wasNull() is false. If the subclass returns the String " TRUE ", today's lines throw the same feature error. The new lines trim it, compare ignoring case and return true. A String "yes" gives SQLException "Not a boolean: yes" with SQLState 22018.

A second example, for getByte. With a stored Integer 300, today's getByte throws. The new getByte returns byteValue of 300, which keeps the low 8 bits and gives 44. This is the same truncation getShort applies to 70000, giving 4464, and getInt applies to 3000000000. I keep that behaviour on purpose so the narrowing getters stay consistent, and I say so in a comment next to the method, as the neighbouring getters do. SQL NULL gives 0 through toNumber's Integer 0, with wasNull() true.

wasNull needs no extra work. Both new getters call the one-argument getObject, which sets the flag before the converter runs. If the converter throws, the flag already reflects the value just read. That is no different from getLong failing on "4.2" today. If the subclass's read throws, the flag stays as it was, as the comment on getObject describes.

I move the new methods up beside getString and getShort, where the supported reads live, and take the throwing versions out of the unsupported block. Leaving them in place would put working code among the notSupported stubs and make the file harder to scan.

Several comments become false and need mending. The header comment lists the getters that go through getObject and the converters they reach, so getBoolean, getByte and the boolean conversion must join that list. The getBigDecimal comment tells callers to read numbers through getShort, getInt, getLong or getObject, and getByte belongs there now. The updateBoolean comment says booleans can be neither read nor written through this class. After the change they can be read but still not written, so it should say that. The class Javadoc says the typed getters convert what the subclass returns and that the optional features throw, and both statements remain true.

DataResultSet and MetaDataResultSet extend this class. As far as I know they override getString, getObject and the cursor moves, but probably not getBoolean or getByte, so they inherit the new behaviour. For DataResultSet the one-argument getObject still ends in its own getObject(column, Object.class), so the converters see the subclass's values. MetaDataResultSet routes index reads to its label-based typed getObject. Whether it hands back Boolean or Short values for metadata columns still has to be checked, but the converter accepts both. No existing caller breaks, because nobody can rely on these two methods today except through the exception.

The change adds no imports. Long.parseLong and Boolean unboxing are core language and library features, and SQLException is already imported. The untyped getObject, notSupported and the update methods keep their behaviour. updateBoolean and updateByte still throw, in line with CONCUR_READ_ONLY.

A test should pin the conversions in both overloads. A null value should give false or 0 with wasNull() true. Boolean.TRUE should give true. Long 0 and Double 0.5 should give false and true. Text " TRUE ", "false", " 0 " and "-3" should give true, false, false and true. The text "yes" should throw SQLException with SQLState 22018 and a NumberFormatException as its cause. For getByte, Integer 300 should give 44, Integer -1 should give -1, " 42 " should give 42, and "4.2" should throw with 22018. The test should also check that updateBoolean and updateByte still throw SQLFeatureNotSupportedException.

@@ -1,8 +1,9 @@
 /*
- * Gives the driver's result sets one read path. Every getString, getShort, getInt, getLong and
- * getBytes call goes through the untyped getObject, which asks the subclass's getObject(column,
- * Object.class), records wasNull from the answer, and hands the value to toText, toNumber or
- * toBytes. Conversion failures surface as SQLException with SQLState 22018. Most other ResultSet
+ * Gives the driver's result sets one read path. Every getString, getBoolean, getByte, getShort,
+ * getInt, getLong and getBytes call goes through the untyped getObject, which asks the subclass's
+ * getObject(column, Object.class), records wasNull from the answer, and hands the value to
+ * toText, toBoolean, toNumber or toBytes. Conversion failures surface as SQLException with
+ * SQLState 22018. Most other ResultSet
  * methods either report fixed answers (forward-only, read-only, no warnings, no statement) or
  * throw through notSupported, and unwrap yields only this object.
  */
@@ -84,6 +85,30 @@
     }
 
     @Override
+    public boolean getBoolean(final int columnIndex) throws SQLException {
+        // SQL NULL reads as false with wasNull() true; a Boolean is taken as it is, a number is
+        // true unless it is zero, and text may be "true", "false" or a whole number.
+        return toBoolean(getObject(columnIndex));
+    }
+
+    @Override
+    public boolean getBoolean(final String columnLabel) throws SQLException {
+        return toBoolean(getObject(columnLabel));
+    }
+
+    @Override
+    public byte getByte(final int columnIndex) throws SQLException {
+        // Reads like getShort, but byteValue keeps only the low 8 bits, so a stored 300 reads as
+        // 44.
+        return toNumber(getObject(columnIndex)).byteValue();
+    }
+
+    @Override
+    public byte getByte(final String columnLabel) throws SQLException {
+        return toNumber(getObject(columnLabel)).byteValue();
+    }
+
+    @Override
     public short getShort(final int columnIndex) throws SQLException {
         // toNumber gives 0 for NULL, and shortValue keeps only the low 16 bits, so a stored 70000
         // reads as 4464.
@@ -225,6 +250,36 @@
         }
     }
 
+    /**
+     * Null reads as false, as JDBC asks; Booleans, numbers and boolean or numeric text are
+     * accepted.
+     */
+    private static boolean toBoolean(final Object value) throws SQLException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Compared as a double, so a Double 0.5 reads as true rather than being cut to 0.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            // Other text must be a whole number, with the same grammar toNumber accepts.
+            return Long.parseLong(text) != 0;
+        } catch (final NumberFormatException ex) {
+            throw new SQLException("Not a boolean: " + value, "22018", ex);
+        }
+    }
+
     private static byte[] toBytes(final Object value) throws SQLException {
         // null stays null, and a byte array is returned as the same array object.
         if (value == null || value instanceof byte[]) {
@@ -327,8 +382,8 @@
 
     @Override
     public BigDecimal getBigDecimal(final int columnIndex) throws SQLException {
-        // Decimal reads throw in every overload, so numbers are read through getShort, getInt,
-        // getLong or getObject.
+        // Decimal reads throw in every overload, so numbers are read through getByte, getShort,
+        // getInt, getLong or getObject.
         throw notSupported("getBigDecimal");
     }
 
@@ -350,28 +405,6 @@
     @Override
     public Blob getBlob(final int columnIndex) throws SQLException {
         throw notSupported("getBlob");
-    }
-
-    @Override
-    public boolean getBoolean(final String columnLabel) throws SQLException {
-        // Booleans cannot be read here; getInt or getObject are the reads that reach such a value.
-        throw notSupported("getBoolean");
-    }
-
-    @Override
-    public boolean getBoolean(final int columnIndex) throws SQLException {
-        throw notSupported("getBoolean");
-    }
-
-    @Override
-    public byte getByte(final String columnLabel) throws SQLException {
-        throw notSupported("getByte");
-    }
-
-    @Override
-    public byte getByte(final int columnIndex) throws SQLException {
-        // getByte throws even though getShort reads the same values through toNumber.
-        throw notSupported("getByte");
     }
 
     @Override
@@ -806,7 +839,7 @@
 
     @Override
     public void updateBoolean(final String columnLabel, final boolean x) throws SQLException {
-        // Booleans can be neither read nor written through this class.
+        // Booleans can be read with getBoolean but not written back through this class.
         throw notSupported("updateBoolean");
     }
 
